The next button on the liveness step applies one SDK's platform check and permission list to every ticket, even when the ticket's livingApi is "ALI". A user on that flow can be told the device is not supported, or be asked for permissions the flow has no use for, and so cannot finish verification. Each ticket should be held only to its own flow's requirements, which for "ALI" means just the camera. A tap that cannot start anything, because no ticket has loaded or its livingApi is unknown, should show a message and not count as a click.

The handler on binding.nextButton decides whether the liveness step may start, and it does so without looking at the ticket. It calls checkIxrerexSupported first, then IxrerexSDK.hasAllRequiredPermissions, and only then startLivenessVerify. The ticket is read inside startLivenessVerify, where livingApi selects the flow. The requirements are therefore enforced before the code knows which flow they belong to.

That order is harmless when livingApi is "IXREREX", because the checks then come from the SDK that is about to run. It is wrong when livingApi is "ALI". The comment in the click handler even states that the gate applies in that case. A device that IxrerexSDK.isSupportedPlatform rejects gets the toast "This device is not supported!" and never reaches a flow that does not use that SDK.

The permission half has the same flaw. With an "ALI" ticket, the handler asks for everything IxrerexSDK requires, using request code 100. If the user grants the camera but refuses anything else on that list, onRequestPermissionsResult finds hasAllRequiredPermissions false and calls handlePermissionsDenied. The user is blocked over a permission that the selected flow probably does not need.

onRequestPermissionsResult already hints at the intended split. Its branch for request code 4 checks only Manifest.permission.CAMERA and then launches, while code 100 covers the full SDK list. The click handler only ever requests with code 100, so the camera-only route is handled on return but not used by the button. I take that branch as the evidence that the camera is enough for "ALI". The flow's own documentation should still be checked on this point, along with the camera declaration in the manifest.

My plan is to put the decision in one private function, beginLivenessCheck, which reads the ticket first and branches on livingApi. For "IXREREX" it keeps the support check followed by the SDK permission check, requesting with code 100. For "ALI" it checks only the camera and requests with code 4. When the requirements of the selected flow are met, it tracks the click and calls startLivenessVerify.

A smaller fix would be to skip checkIxrerexSupported in the click handler for "ALI" tickets. That leaves the wrong permission list in place, and it also leaves the return path to be fixed separately, because the code 100 branch calls checkIxrerexSupported again after a grant. Moving the checks into startLivenessVerify is the other obvious option. KycCertificationThirdAction.kt calls checkIxrerexSupported and startLivenessVerify directly, though, so I prefer to leave both with the behaviour that caller has today.

The return path should use the same function as the button. Each request code re-checks the permissions it asked for: code 4 checks the camera, and code 100 checks the SDK list. A refusal goes to handlePermissionsDenied with the same permissions array as now. A grant goes to beginLivenessCheck, which looks at the current ticket again. Any other request code returns without doing anything, as it effectively does today.

Looking at the ticket again after a grant matters because viewModel.ticket may have been replaced while the system dialog was open. Today a grant for code 4 launches whatever the ticket names without a support check, even if it now names "IXREREX". With the shared function, a changed ticket has to meet its own requirements. This cannot turn into a request loop: a refused request ends in handlePermissionsDenied, and a granted one means that permission set is no longer missing.

Two cases need an answer before any requirement can be chosen. The first is a null ticket. Today the handler still runs the SDK checks, may open a permission dialog, and then startLivenessVerify returns silently. The second is a livingApi that is neither of the two known values, where startLivenessVerify starts nothing. In both cases I show a toast and return, so that the button does not look dead.

I considered requesting the ticket again when it is null, but the button cannot tell a failed request from one still in flight. A second request could replace the ticket after a liveness run has begun with the first one, and the outcome would then probably be submitted against the wrong ticket. A message is the safer response. Its wording, "Verification is not ready yet, please try again later.", fits both a slow and a failed request. It is an English literal, like the existing unsupported-device text.

The event "kyc_liveVerify_click" is currently tracked in three places: once in the click handler and once in each permission branch. All three can record it even though startLivenessVerify returns at its null check. In beginLivenessCheck the event is tracked in one place, after every early return, so a tap that only produces a message or a permission request is not counted. For the button, the event now comes just before the launch instead of just after it, as the permission branches already do.

Take a device where isSupportedPlatform returns false, the camera is granted, and the ticket has livingApi "ALI". Under the present lines, checkIxrerexSupported shows its toast and returns false, so the handler ends there. Under the new lines, the "ALI" branch finds the camera granted, the click is tracked, and startLivenessVerify runs. With the same device and an "IXREREX" ticket, the result is still the unsupported-device toast.

Now take a supported device with no permissions granted and an "ALI" ticket. Today the tap requests the full SDK list with code 100, and one refusal leads to the denial prompt. With the change, the tap requests only the camera with code 4, and a grant leads straight to the launch. If viewModel.ticket is null on that device, today's tap opens the permission dialog, whereas the new one shows the not-ready toast and opens nothing.

The two request codes now appear both where permissions are requested and where the result is handled, so I name them as private constants in the companion, with the values 4 and 100 unchanged. The comments that describe the old gate also need updating, including the one in startLivenessVerify about a click doing nothing. Tests should pin that an "ALI" ticket never consults the SDK support or permission checks, that an "IXREREX" ticket still meets both, that each code retries only after its own permissions are granted, and that the click event is absent for a null ticket and for an unknown livingApi.

@@ -1,8 +1,9 @@
 /*
  * Runs the liveness step of identity verification. setUpViews wires the buttons and the looping
  * animation, and observeData restores any saved ticket and upload result before requesting a
- * ticket. The next button checks platform support and permissions before startLivenessVerify
- * launches one of two flows. The IXREREX flow comes back through onActivityResult, and an ALI
+ * ticket. The next button goes through beginLivenessCheck, which checks only what the ticket's own
+ * flow needs before startLivenessVerify launches it: platform support and the SDK's permissions for
+ * IXREREX, the camera for ALI. The IXREREX flow comes back through onActivityResult, and an ALI
  * outcome waits in pendingAliVerifyResult until onResume submits it. Every outcome goes through
  * viewModel.submit, whose success callback adds KycCertificationResultFragment through
  * CommonController; permission request codes 4 and 100 return through onRequestPermissionsResult,
@@ -70,6 +71,12 @@
         @Volatile
         @JvmField
         var pendingAliVerifyResult: AliVerifyResult? = null
+
+        /** Permission request for the camera alone, which is all the ALI flow needs. */
+        private const val REQUEST_CAMERA_PERMISSION = 4
+
+        /** Permission request for everything IxrerexSDK requires. */
+        private const val REQUEST_SDK_PERMISSIONS = 100
     }
 
     override fun getStatusBarColor(): Int? {
@@ -92,21 +99,7 @@
         // The platform is installed here, before startLivenessVerify can call verify on it.
         IdentityPlatform.getInstance().install(requireContext())
         ViewUtils.onClick(binding.closeButton) { PopToKycFirstFragment(0)() }
-        ViewUtils.onClick(binding.nextButton) {
-            // If the platform is unsupported, only a toast appears. Missing permissions are
-            // requested with code 100, and onRequestPermissionsResult continues from there. This
-            // gate applies even when the ticket's livingApi is ALI.
-            if (checkIxrerexSupported()) {
-                if (IxrerexSDK.hasAllRequiredPermissions(requireContext())) {
-                    startLivenessVerify()
-                    // The click is tracked here only when permissions were already granted; after
-                    // a permission grant, onRequestPermissionsResult tracks it instead.
-                    DataAnalysis.trackSimpleEvent("kyc_liveVerify_click")
-                } else {
-                    IxrerexSDK.requestRequiredPermissions(this, 100)
-                }
-            }
-        }
+        ViewUtils.onClick(binding.nextButton) { beginLivenessCheck() }
         // The value is an asset file name, not a resource id, and the theme is taken from the
         // stored preference.
         val animationResId = if (sharedPreferences.isDarkThemeEnabled()) "kyc_face_dark.json" else "kyc_face_light.json"
@@ -203,6 +196,10 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     internal fun checkIxrerexSupported():Boolean{
         // The toast is shown here, so callers only need to check the return value.
         if (!IxrerexSDK.isSupportedPlatform(requireContext())) {
@@ -212,8 +209,46 @@
         return true
     }
 
+    /**
+     * Launches the flow named by the ticket's livingApi once that flow's own requirements are met.
+     * The next button and every granted permission request come through here.
+     */
+    private fun beginLivenessCheck() {
+        val ticket = viewModel.ticket
+        if (ticket == null) {
+            // Without a ticket the flow is unknown, so there is no requirement to check yet.
+            PoloToast.show(requireContext(), "Verification is not ready yet, please try again later.", iconId = R.drawable.design_ic_toast_error)
+            return
+        }
+        when (ticket.livingApi) {
+            "IXREREX" -> {
+                if (!checkIxrerexSupported()) return
+                if (!IxrerexSDK.hasAllRequiredPermissions(requireContext())) {
+                    // onRequestPermissionsResult continues from here.
+                    IxrerexSDK.requestRequiredPermissions(this, REQUEST_SDK_PERMISSIONS)
+                    return
+                }
+            }
+            "ALI" -> {
+                // This flow does not use IxrerexSDK, so neither its platform support nor its
+                // permission list matters.
+                if (!hasCameraPermission()) {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+                    return
+                }
+            }
+            else -> {
+                PoloToast.show(requireContext(), "This verification method is not supported!", iconId = R.drawable.design_ic_toast_error)
+                return
+            }
+        }
+        // Tracked only when a flow is really about to start.
+        DataAnalysis.trackSimpleEvent("kyc_liveVerify_click")
+        startLivenessVerify()
+    }
+
     internal fun startLivenessVerify(){
-        // Before a ticket has loaded, the click does nothing.
+        // Does nothing without a ticket; beginLivenessCheck tells the user about that case.
         val ticket = viewModel.ticket ?: return
         // A livingApi other than "IXREREX" or "ALI" starts nothing.
         if (ticket.livingApi == "IXREREX") {
@@ -231,24 +266,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 4 checks only the camera. Code 100 re-checks all Ixrerex permissions and platform
-        // support.
-        if (requestCode == 4) {
-            // Only the camera permission is checked here.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                DataAnalysis.trackSimpleEvent("kyc_liveVerify_click")
-                startLivenessVerify()
-            } else {
-                handlePermissionsDenied(permissions)
-            }
-        } else if (requestCode == 100) {
-            // If the permissions are now granted, support is checked again before launching.
-            if (!IxrerexSDK.hasAllRequiredPermissions(requireContext())) {
-                handlePermissionsDenied(permissions)
-            } else if (checkIxrerexSupported()) {
-                DataAnalysis.trackSimpleEvent("kyc_liveVerify_click")
-                startLivenessVerify()
-            }
+        // Each code re-checks only the permissions it asked for.
+        val granted = when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> hasCameraPermission()
+            REQUEST_SDK_PERMISSIONS -> IxrerexSDK.hasAllRequiredPermissions(requireContext())
+            else -> return
+        }
+        if (granted) {
+            // The ticket may have changed while the dialog was open, so its requirements are
+            // checked again before launching.
+            beginLivenessCheck()
+        } else {
+            handlePermissionsDenied(permissions)
         }
     }
 
